Once a currency, site or company has been chosen, or positions have been restored from saved state, the links view model offers no way back to the default selection. Defaults are applied only on a first load with untouched positions, and a refresh leaves the chosen positions alone. Please let the screen return all three spinners to their defaults by calling `resetSelection()`, with a company list that matches the default currency. The result should be saved like any other choice. The screen also needs a `resetAvailable` flow telling it when such a reset makes sense.

The defaults are applied in exactly one place, `selectPositions`, and only behind the condition `!refresh && it.positions == LinksSpinnerPositionUiModel.EMPTY`. As soon as the positions differ from `EMPTY`, whether because the user chose something or because saved positions were restored, that branch is closed. `refresh()` calls `loadLinks(true)`, which passes `refresh` on to `selectPositions`, so the branch is closed there as well. The fragment binds pull-to-refresh to `refresh()` and each spinner to its select method, so no user action leads back to the defaults.

The second half of the problem is that the defaults are not kept. `loadLinks` maps `getDefaultCurrency()`, `getDefaultSite()` and `getDefaultCompany()` to spinner items, passes them to `selectPositions` and forgets them. A later reset would have nothing to work from without another full load. I therefore keep the three items together in a small private class, `DefaultSelection`, and hold the latest one in a `MutableStateFlow` that is null until a load has got that far.

The tempting shortcut is to write `EMPTY` back into the positions and call `loadLinks(false)`. I reject it for two reasons. It would fetch both link lists and the full listings just to move three indexes, and if that load failed, the user's selection would already be gone. It would also show the `EMPTY` positions against the old lists until the load finished.

Another option is to move only the indexes and leave the company list alone. That is wrong whenever the selected currency is not the default one, because the company list belongs to a currency. The default company would be looked up in the companies of another currency. So `resetSelection()` has to load the company listings of the default currency first, and the file already has `getCampaignsListingsByCurrencyIdUseCase` for this.

The order inside `resetSelection()` matters. I load the companies first, and only then replace the company list and the positions in one `_state.update`. Observers never receive the default currency paired with another currency's companies from this method. If the load throws, the positions and the company list are still what they were, and the exception leaves the coroutine through `launch`, just as it does in `loadLinks`. The `finally` block clears the loading flag in both cases.

Take a currency list of A, B and C with B as the default, a site list of S and T with S as the default, and P as the default company. The user has chosen C, T and the fourth company, so the positions are currency 2, site 1, company 3. Today `refresh()` reaches `selectPositions` with `refresh` true, and that method returns the state with 2, 1 and 3 still in place. With the new method, the companies of B are loaded; if they are O and P, the positions become currency 1, site 0, company 1, and these are written to `savedStateHandle`.

A default item can be missing from its list. In that case `selectPositions` stores the -1 that `indexOf` returns, and I leave this first-load result as it is, because changing it is a separate question. A reset is an explicit request for a usable selection, however, so `positionsIn` raises -1 to 0 and takes the first entry. If P is absent from the companies of B, the reset gives company 0 instead of -1.

The currency needs the same fallback one step earlier, because its id decides which companies are loaded. `currencyIn` returns the default currency if the list contains it, otherwise the first entry, and null for an empty list. This matches the index that `positionsIn` computes, so the loaded companies and the selected currency agree. When there is no currency at all, or no defaults yet, `resetSelection()` returns without doing anything.

For `resetAvailable` I reuse `positionsIn` on the current state and compare the result with the current positions. With the values above, the comparison is between 1, 0 and some company index on one side and 2, 1, 3 on the other, so the flow gives true. After the reset both sides are 1, 0, 1 and it gives false. The flow is also false while the defaults are null or the currency list is empty, which are the two cases where the method returns early. I add `distinctUntilChanged`, because the state changes often without changing this answer.

In `loadLinks` I publish the defaults after `selectPositions` has run. If they came first, a first load could briefly report that a reset is available, only because the default positions had not been stored yet. `selectPositions` itself now takes the `DefaultSelection` instead of three separate items. Its condition and its use of `indexOf` stay the same, so a first load stores the same positions as before.

`contentReady` also has to follow, since the company list is replaced. I set it from the new companies and the current site list. The currency list was non-empty when the method passed its early return, so it needs no further check. If the default currency has no companies, the flag becomes false and the company index is 0 in an empty list.

One point still has to be checked. The listings are loaded with the current currency index, so `getDefaultCompany()` probably depends on the currency that was selected at load time. If so, the company remembered after a refresh may not belong to the default currency. The fallback to the first entry covers this: the reset still ends on a valid company, although it may not be the one a fresh first load would choose.

If the user picks another item while the reset is loading, the reset wins when it completes, because it writes all three positions. I accept that, since `loading` is true during this time and the screen can show it. Setting the spinners to the new positions probably triggers their listeners, which then report the same positions back, so this should not move the selection again.

Tests should cover the example above, including the saved value and the company list, and check that `resetAvailable` goes from true to false. A further case should use a default company that is absent from the loaded list and expect index 0. One test should make the company load throw, and expect unchanged positions and a cleared loading flag. A last one should call `resetSelection()` before any load has finished and expect no request for companies.

@@ -19,6 +19,8 @@
 import events.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -51,6 +53,17 @@
     private val _contentReady = MutableStateFlow(false)
     val contentReady: Flow<Boolean> get() = _contentReady
 
+    // The default items of the last loaded listings, or null until a load has provided them.
+    private val defaultSelection = MutableStateFlow<DefaultSelection?>(null)
+
+    // True when the defaults are known and the chosen positions differ from them. It stays false
+    // while the currency list is empty, because resetSelection does nothing in that case.
+    val resetAvailable: Flow<Boolean>
+        get() =
+            combine(_state, defaultSelection) { state, defaults ->
+                defaults != null && state.currencyList.isNotEmpty() && defaults.positionsIn(state) != state.positions
+            }.distinctUntilChanged()
+
     val loading: Flow<Boolean> get() = loadingState
 
     val linkResult: Flow<Event<String>> get() = _linkResult
@@ -86,9 +99,7 @@
     // first load with no saved positions and refresh false, the three found indexes are stored and
     // saved. A refresh, or restored or user-chosen positions, leaves the state unchanged.
     private fun selectPositions(
-        currency: SpinnerItem,
-        site: SpinnerItem,
-        company: SpinnerItem,
+        defaults: DefaultSelection,
         refresh: Boolean,
     ) {
         _state.update {
@@ -96,9 +107,9 @@
             if (!refresh && it.positions == LinksSpinnerPositionUiModel.EMPTY) {
                 val position =
                     it.positions.copy(
-                        currencyIndex = it.currencyList.indexOf(currency),
-                        siteIndex = it.siteList.indexOf(site),
-                        companyIndex = it.companyList.indexOf(company),
+                        currencyIndex = it.currencyList.indexOf(defaults.currency),
+                        siteIndex = it.siteList.indexOf(defaults.site),
+                        companyIndex = it.companyList.indexOf(defaults.company),
                     )
 
                 savedStateHandle[SPINNERS_POSITION_BUNDLE_KEY] = position
@@ -122,12 +133,15 @@
 
                 val listing = getListingsLinksScenario.load(_state.value.positions.currencyIndex)
                 applyLinksResult(listing)
-                selectPositions(
-                    listing.getDefaultCurrency().siteToUiModel(),
-                    listing.getDefaultSite().siteListingToUiModel(),
-                    listing.getDefaultCompany().listingToUiModel(),
-                    refresh,
-                )
+                val defaults =
+                    DefaultSelection(
+                        currency = listing.getDefaultCurrency().siteToUiModel(),
+                        site = listing.getDefaultSite().siteListingToUiModel(),
+                        company = listing.getDefaultCompany().listingToUiModel(),
+                    )
+                selectPositions(defaults, refresh)
+                // Published last, so that a first load does not briefly report an available reset.
+                defaultSelection.value = defaults
             } finally {
                 loadingState.update { false }
             }
@@ -168,6 +182,32 @@
         loadLinks(true)
     }
 
+    // Puts all three spinners back on the defaults of the last loaded listings and saves the
+    // result. The companies of the default currency are loaded first, and the list and positions
+    // then change together, so a failed load leaves the current selection as it is. Does nothing
+    // before the defaults are known or while there is no currency to select.
+    fun resetSelection() {
+        val defaults = defaultSelection.value ?: return
+        val currency = defaults.currencyIn(_state.value) ?: return
+
+        launch {
+            try {
+                loadingState.emit(true)
+
+                val companies = getCampaignsListingsByCurrencyIdUseCase(currency.id).map { it.listingToUiModel() }
+                _contentReady.emit(companies.isNotEmpty() && _state.value.siteList.isNotEmpty())
+                _state.update {
+                    val filled = it.copy(companyList = companies)
+                    val positions = defaults.positionsIn(filled)
+                    savedStateHandle[SPINNERS_POSITION_BUNDLE_KEY] = positions
+                    filled.copy(positions = positions)
+                }
+            } finally {
+                loadingState.update { false }
+            }
+        }
+    }
+
     // Indexes at or past the site list's size are ignored. An accepted index is saved so it can be
     // restored.
     fun selectSite(position: Int) {
@@ -234,6 +274,26 @@
         }
     }
 
+    // The default item of each spinner, as given by the loaded listings. For a reset, a default
+    // that is missing from its list is replaced by the first entry of that list.
+    private data class DefaultSelection(
+        val currency: SpinnerItem,
+        val site: SpinnerItem,
+        val company: SpinnerItem,
+    ) {
+        // The currency a reset selects, or null when the currency list is empty.
+        fun currencyIn(state: SpinnerState): SpinnerItem? =
+            if (currency in state.currencyList) currency else state.currencyList.firstOrNull()
+
+        // The positions a reset selects in the lists of the given state.
+        fun positionsIn(state: SpinnerState): LinksSpinnerPositionUiModel =
+            state.positions.copy(
+                currencyIndex = state.currencyList.indexOf(currency).coerceAtLeast(0),
+                siteIndex = state.siteList.indexOf(site).coerceAtLeast(0),
+                companyIndex = state.companyList.indexOf(company).coerceAtLeast(0),
+            )
+    }
+
     // Holds the three spinner item lists and the positions that index into them. EMPTY is the
     // starting value before anything is loaded.
     data class SpinnerState(
